While a tooltip is set on the explore list, every rebind of the matching row puts up another balloon, so a data refresh stacks several over one row, and a rebind after the balloon has closed brings it back. Each tooltip handed to the adapter should give at most one balloon on screen, and once that balloon has closed it should stay away until a tooltip is set again, even if it is the same one. A tooltip without an identifier should show nothing instead of crashing. The five row and tooltip pairings, balloon texts, colours and timing must stay as they are.

The tooltip section of `bindView` runs on every bind. It checks whether `tooltip` is set, compares the trimmed `mkey` with five fixed strings, compares `viewIidentifier` with the partner of the matching key, and then builds, registers and shows a `Balloon`. Nothing in it remembers that a balloon for this tooltip is already up or has already been closed, and that is the cause of the repetition.

Rebinding is routine here. `initTooltip` and `updateList` both document a full rebind, and a `RecyclerView` also binds a row again when it scrolls back into view. A tooltip that is meant as a short hint therefore comes back for as long as the `tooltip` property holds a value.

Take a tooltip whose `viewIidentifier` is "EXPLORE_WEBINAR" and a row whose `mkey` is "webinar". If that row is bound three times within the 3000 ms auto-dismiss window, the present code builds three balloons and calls `showAlignTop` for each of them. A fourth bind after they have closed produces a fourth balloon. With the new code the first bind shows one balloon, the second and third find it showing and return, and the fourth finds the tooltip finished and returns as well.

The stacking also upsets the registration in `SingleInstace`. Each new balloon replaces the previous one through `setCurrentTooltip`, and the first balloon to close sets the current tooltip to null although later ones may still be up. Other screens probably use that registration to close the balloon, and they can only reach the last one registered. Keeping to one balloon per tooltip makes the registration match what is on screen in the ordinary case.

I need state that belongs to one assignment of `tooltip`, not to a row holder. Holders are recycled and a rebind may land on a different one, so a flag in `MyViewHolder` would miss exactly the case I care about. I put a small `TooltipSession` in the adapter, holding the balloon and an `isFinished` flag, and the setter of `tooltip` replaces it with a fresh one.

Using the setter matters because `tooltip` is a public `var`. Resetting only in `initTooltip` would leave out code that assigns the property directly. It also means that assigning the same `DCToolTips` object twice counts as two requests, so a caller that deliberately asks for the hint again still gets it. Comparing tooltip objects by identity would break that.

The simplest alternative is to set `tooltip` to null after the first show. I reject it because it changes a public property behind the caller's back. It would also give up too early if the first balloon never reaches the screen, for example because its row is laid out and discarded before the popup opens. I set `isFinished` only in the dismiss listener, so a balloon that never really opened does not use up the tooltip, and a later bind can try again once `isShowing` is false. How `isShowing` behaves for a row that is not yet attached depends on the library version, so that has to be checked on a device.

The dismiss listener captures the session it was created with instead of reading the adapter's current one. Suppose balloon A is up and a second tooltip is assigned. When A closes, it marks its own old session as finished and leaves the new session alone. If the listener read the property at that moment, A could suppress the second tooltip before it had ever been shown.

I leave one existing effect alone: A's dismissal still calls `setCurrentTooltip(null)`, even if the second tooltip's balloon is registered by then. That is what happens today, and avoiding it properly needs a decision about who owns the registration. It is a separate question from showing one balloon per tooltip.

The guard would have to go into five nearly identical blocks, which is the other reason to restructure. They differ only in the key, the identifier and the background: the doctalk block reads `color_primary_black` through `ContextCompat`, while the other four parse `DCColorPicker.BLACK`. I describe the pairs in a private enum, `TooltipRow`, and build the balloon in one `showTooltip` function. A plain map from key to identifier would cover the pairs but would push the doctalk background into a special case elsewhere, so I let that one entry override `backgroundColor`.

Matching stays strict. The key is still trimmed and compared case-sensitively, so " webinar " matches, "Webinar" does not, and a "survey" row with "EXPLORE_WEBINAR" still shows nothing. The "journal" row keeps its less obvious partner "EXPLORE_CLINICALREFERENCES". The one result that differs is a null `viewIidentifier`: today a row with `mkey` "cme" reaches the `!!` after the safe call and throws a `NullPointerException`, whereas the enum lookup finds no pair and the row is bound without a balloon.

Two consequences of the single balloon deserve a mention. If a list holds two rows with the same matching key, only the first one bound gets the balloon, where each gets its own today. And if the data is reordered while the balloon is up, the balloon stays attached to the view it was opened on for the rest of its three seconds. I considered dismissing and reopening it over the new view, but that would flicker on every ordinary refresh and restart the timer, which is worse than a brief misplacement in a rare case.

Code that never sets a tooltip is unaffected. The search adapter, for instance, creates this adapter, calls `initScreenType` and then `updateList`; with `tooltip` still null, `showTooltip` returns on its first line. The names and signatures of `tooltip`, `initTooltip` and `updateList` stay as they are, and the builder keeps the same sizes, arrow settings, text fallback and dismiss rules.

A test should bind a matching row twice while its balloon is up and expect one registration in `SingleInstace`, then dismiss the balloon, rebind and expect no further one. It should then assign the same tooltip again and expect a second balloon. Beyond that, I would pin all five pairs with their backgrounds, one mismatched pair, the null identifier, and a balloon from an earlier tooltip closing after a new tooltip has been set.

@@ -3,8 +3,8 @@
  * rows whose key matches a stored tag identifier, and sets the row image through the view model's
  * callbacks. Each bind reads two tag lists from shared preferences, hides the badge, then shows it
  * again only on a key match. While a DCToolTips is set, a row whose mkey and tooltip identifier
- * form one of five fixed pairs shows a Balloon above itself. The Balloon is registered in
- * SingleInstace and cleared from it on dismiss.
+ * form one of five fixed pairs shows a Balloon above itself, once per assigned tooltip. The
+ * Balloon is registered in SingleInstace and cleared from it on dismiss.
  */
 package com.qualetro.mychat.ui.explore.adp
 
@@ -42,9 +42,18 @@
  */
 class DCExploreChildAdp(private val _context: Context, var list: List<Any>?, var listener: Any?) : RecyclerView.Adapter<DCExploreChildAdp.MyViewHolder>() {
     /**
-     * While this is null, no row builds a balloon.
+     * While this is null, no row builds a balloon. Every assignment starts a new session, so even
+     * the same tooltip can be shown again after it is set again.
      */
     var tooltip: DCToolTips? = null
+        set(value) {
+            field = value
+            tooltipSession = TooltipSession()
+        }
+    /**
+     * This lives in the adapter and not in the holder, because a rebind may use another holder.
+     */
+    private var tooltipSession = TooltipSession()
     /**
      * Every bind forwards this value to the new view model through setType.
      */
@@ -59,6 +68,7 @@
 
     /**
      * The full rebind lets rows already on screen run the balloon check against the new tooltip.
+     * Later rebinds do not repeat the balloon until a tooltip is set again.
      */
     fun initTooltip(tooltip1: DCToolTips?) {
         tooltip = tooltip1
@@ -77,7 +87,8 @@
     }
 
     /**
-     * Only the reference is swapped, and every row is rebound afterwards.
+     * Only the reference is swapped, and every row is rebound afterwards. A tooltip balloon that is
+     * still showing stays on the view it was opened on.
      */
     fun updateList(data: List<Any>) {
         list = data
@@ -90,6 +101,44 @@
         // from its previous row.
         val pvm = DCExploreChildAdpVM()
         holder.bindView(pvm, list?.get(pos), pos)
+    }
+
+    /**
+     * The balloon state for one assignment of tooltip. It is finished once its balloon has closed.
+     */
+    private class TooltipSession {
+        var balloon: Balloon? = null
+        var isFinished = false
+    }
+
+    /**
+     * The rows that can show a tooltip, each with the tooltip identifier it answers to.
+     */
+    private enum class TooltipRow(val mkey: String, val viewIidentifier: String) {
+        DOCTALK("doctalk", "EXPLORE_DOCTALKS") {
+            // Only the doctalk balloon takes its background from the colour resources.
+            override fun backgroundColor(context: Context): Int {
+                return ContextCompat.getColor(context, com.quarero.resourcelib.R.color.color_primary_black)
+            }
+        },
+        WEBINAR("webinar", "EXPLORE_WEBINAR"),
+        JOURNAL("journal", "EXPLORE_CLINICALREFERENCES"),
+        SURVEY("survey", "EXPLORE_SURVEYS"),
+        CME("cme", "EXPLORE_CME");
+
+        open fun backgroundColor(context: Context): Int {
+            return Color.parseColor(DCColorPicker.BLACK)
+        }
+
+        companion object {
+            /**
+             * The mkey is trimmed and both values are case-sensitive. A null matches no row.
+             */
+            fun find(mkey: String?, viewIidentifier: String?): TooltipRow? {
+                val key = mkey?.trim()
+                return values().firstOrNull { it.mkey == key && it.viewIidentifier == viewIidentifier }
+            }
+        }
     }
 
       inner class MyViewHolder(itemLayoutView: View, context: Context) : RecyclerView.ViewHolder(itemLayoutView){
@@ -98,6 +147,46 @@
          * through safe calls.
          */
         var binding: DcExploreChildAdpBinding? = DataBindingUtil.bind<DcExploreChildAdpBinding>(itemLayoutView)
+
+         /**
+          * Shows the balloon above this row if the row and the tooltip form a known pair, unless
+          * the balloon of this session is still showing or has already closed.
+          */
+         private fun showTooltip(mkey: String?) {
+             val currentTooltip = tooltip ?: return
+             val row = TooltipRow.find(mkey, currentTooltip.viewIidentifier) ?: return
+             val session = tooltipSession
+             if (session.isFinished || session.balloon?.isShowing == true) {
+                 return
+             }
+             val balloonContext = binding?.root?.context ?: return
+             // Int.MIN_VALUE for width and height is Balloon's wrap-content size.
+             val balloon = Balloon.Builder(balloonContext)
+                     .setHeight(Int.MIN_VALUE)
+                     .setWidth(Int.MIN_VALUE)
+                     .setTextSize(15f)
+                     .setAutoDismissDuration(3000L)
+                     .setDismissWhenTouchOutside(true)
+                     .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
+                     .setArrowSize(10)
+                     .setArrowPosition(0.5f)
+                     .setPadding(8)
+                     .setCornerRadius(8f)
+                     .setText(currentTooltip.message ?: "")
+                     .setTextColor(Color.parseColor(DCColorPicker.WHITE))
+                     .setBackgroundColor(row.backgroundColor(_context))
+                     .setOnBalloonDismissListener {
+                         // The captured session is the one this balloon belongs to, even if another
+                         // tooltip has been set in the meantime.
+                         session.isFinished = true
+                         SingleInstace.getInstace().setCurrentTooltip(null)
+                     }.build()
+             session.balloon = balloon
+             // The balloon is registered as the current tooltip before it is shown.
+             SingleInstace.getInstace().setCurrentTooltip(balloon)
+             binding?.itemLayout?.showAlignTop(balloon)
+         }
+
          /**
           * The order is badge lookup, then view model setup and callbacks, then the click handler,
           * then the binding variable, then the tooltip balloon.
@@ -184,156 +273,8 @@
             })
             // Setting this variable lets the layout's binding expressions read the view model.
             binding?.viewModel = viewModel
-           // The five checks below each pair a trimmed, case-sensitive mkey with a tooltip
-           // identifier. The pairs are doctalk with EXPLORE_DOCTALKS, webinar with
-           // EXPLORE_WEBINAR, journal with EXPLORE_CLINICALREFERENCES, survey with
-           // EXPLORE_SURVEYS, and cme with EXPLORE_CME. A null mkey matches none of them.
-           tooltip?.let {
-                // Every rebind of a matching row while a tooltip is set builds and shows another
-                // balloon.
-                if (viewModel.mkey?.trim().equals("doctalk")) {
-                    if (tooltip?.viewIidentifier?.equals("EXPLORE_DOCTALKS")!!) {
-                        // Int.MIN_VALUE for width and height is Balloon's wrap-content size. The
-                        // balloon closes after 3000 ms or on an outside touch. The doctalk balloon
-                        // takes its background from the color_primary_black resource, while the
-                        // other four parse DCColorPicker.BLACK.
-                        binding?.root?.context?.let { it1 ->
-                            val balloon = Balloon.Builder(it1)
-                                    .setHeight(Int.MIN_VALUE)
-                                    .setWidth(Int.MIN_VALUE)
-                                    .setTextSize(15f)
-                                    .setAutoDismissDuration(3000L)
-                                    .setDismissWhenTouchOutside(true)
-                                    .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
-                                    .setArrowSize(10)
-                                    .setArrowPosition(0.5f)
-                                    .setPadding(8)
-                                    .setCornerRadius(8f)
-                                    .setText(tooltip?.message ?: "")
-                                    .setTextColor(Color.parseColor(DCColorPicker.WHITE))
-                                    .setBackgroundColor(ContextCompat.getColor(_context, com.quarero.resourcelib.R.color.color_primary_black))
-                                    .setOnBalloonDismissListener {
-                                        // Both auto-dismiss and an outside touch end here, which
-                                        // clears the shared current tooltip.
-                                        SingleInstace.getInstace().setCurrentTooltip(null)
-                                    }.build()
-                            // The balloon is registered as the current tooltip before it is shown.
-                            SingleInstace.getInstace().setCurrentTooltip(balloon)
-                            // The arrow is centred on the anchor (position 0.5 with ALIGN_ANCHOR),
-                            // and the balloon sits above itemLayout.
-                            binding?.itemLayout?.showAlignTop(balloon)
-                        }
-                    }
-                }
-                // The webinar balloon has the same setup as the doctalk one, except that its
-                // background is DCColorPicker.BLACK.
-                if (viewModel.mkey?.trim().equals("webinar")) {
-                    if (tooltip?.viewIidentifier?.equals("EXPLORE_WEBINAR")!!) {
-                        binding?.root?.context?.let { it1 ->
-                            val balloon = Balloon.Builder(it1)
-                                    .setHeight(Int.MIN_VALUE)
-                                    .setWidth(Int.MIN_VALUE)
-                                    .setTextSize(15f)
-                                    .setAutoDismissDuration(3000L)
-                                    .setDismissWhenTouchOutside(true)
-                                    .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
-                                    .setArrowSize(10)
-                                    .setArrowPosition(0.5f)
-                                    .setPadding(8)
-                                    .setCornerRadius(8f)
-                                    .setText(tooltip?.message ?: "")
-                                    .setBackgroundColor(Color.parseColor(DCColorPicker.BLACK))
-                                    .setTextColor(Color.parseColor(DCColorPicker.WHITE))
-                                    .setOnBalloonDismissListener {
-                                        SingleInstace.getInstace().setCurrentTooltip(null)
-                                    }.build()
-                            SingleInstace.getInstace().setCurrentTooltip(balloon)
-                            binding?.itemLayout?.showAlignTop(balloon)
-                        }
-                    }
-                }
-                // The row key is "journal", but the tooltip identifier it matches is
-                // EXPLORE_CLINICALREFERENCES.
-                if (viewModel.mkey?.trim().equals("journal")) {
-                    if (tooltip?.viewIidentifier?.equals("EXPLORE_CLINICALREFERENCES")!!) {
-                        binding?.root?.context?.let { it1 ->
-                            val balloon = Balloon.Builder(it1)
-                                    .setHeight(Int.MIN_VALUE)
-                                    .setWidth(Int.MIN_VALUE)
-                                    .setTextSize(15f)
-                                    .setDismissWhenTouchOutside(true)
-                                    .setAutoDismissDuration(3000L)
-                                    .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
-                                    .setArrowSize(10)
-                                    .setArrowPosition(0.5f)
-                                    .setPadding(8)
-                                    .setCornerRadius(8f)
-                                    .setText(tooltip?.message ?: "")
-                                    .setBackgroundColor(Color.parseColor(DCColorPicker.BLACK))
-                                    .setTextColor(Color.parseColor(DCColorPicker.WHITE))
-                                    .setOnBalloonDismissListener {
-                                        SingleInstace.getInstace().setCurrentTooltip(null)
-                                    }.build()
-                            SingleInstace.getInstace().setCurrentTooltip(balloon)
-                            binding?.itemLayout?.showAlignTop(balloon)
-                        }
-                    }
-                }
-                // The survey balloon has the same setup as the webinar one.
-                if (viewModel.mkey?.trim().equals("survey")) {
-                    if (tooltip?.viewIidentifier?.equals("EXPLORE_SURVEYS")!!) {
-                        binding?.root?.context?.let { it1 ->
-                            val balloon = Balloon.Builder(it1)
-                                    .setHeight(Int.MIN_VALUE)
-                                    .setWidth(Int.MIN_VALUE)
-                                    .setTextSize(15f)
-                                    .setAutoDismissDuration(3000L)
-                                    .setDismissWhenTouchOutside(true)
-                                    .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
-                                    .setArrowSize(10)
-                                    .setArrowPosition(0.5f)
-                                    .setPadding(8)
-                                    .setCornerRadius(8f)
-                                    .setText(tooltip?.message ?: "")
-                                    .setBackgroundColor(Color.parseColor(DCColorPicker.BLACK))
-                                    .setTextColor(Color.parseColor(DCColorPicker.WHITE))
-                                    .setOnBalloonDismissListener {
-                                        SingleInstace.getInstace().setCurrentTooltip(null)
-                                    }.build()
-                            SingleInstace.getInstace().setCurrentTooltip(balloon)
-                            binding?.itemLayout?.showAlignTop(balloon)
-                        }
-                    }
-                }
-                // The cme balloon also has the same setup, and it is the last of the five pairs
-                // checked.
-                if (viewModel.mkey?.trim().equals("cme")) {
-                    if (tooltip?.viewIidentifier?.equals("EXPLORE_CME")!!) {
-                        binding?.root?.context?.let { it1 ->
-                            val balloon = Balloon.Builder(it1)
-                                    .setHeight(Int.MIN_VALUE)
-                                    .setWidth(Int.MIN_VALUE)
-                                    .setTextSize(15f)
-                                    .setAutoDismissDuration(3000L)
-                                    .setDismissWhenTouchOutside(true)
-                                    .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
-                                    .setArrowSize(10)
-                                    .setArrowPosition(0.5f)
-                                    .setPadding(8)
-                                    .setCornerRadius(8f)
-                                    .setText(tooltip?.message ?: "")
-                                    .setBackgroundColor(Color.parseColor(DCColorPicker.BLACK))
-                                    .setTextColor(Color.parseColor(DCColorPicker.WHITE))
-                                    .setOnBalloonDismissListener {
-                                        SingleInstace.getInstace().setCurrentTooltip(null)
-                                    }.build()
-                            SingleInstace.getInstace().setCurrentTooltip(balloon)
-                            binding?.itemLayout?.showAlignTop(balloon)
-                        }
-                    }
-                }
-
-            }
+            // showTooltip decides whether this row gets the balloon on this bind.
+            showTooltip(viewModel.mkey)
         }
     }
 
